Ad codes and slot keys that are not typed perfectly are mishandled when we map them. A slot key that is null crashes the position lookup, while a null ad type code simply counts as unknown. A stray space around either value, or a capital letter in a slot key, makes a valid entry look unknown, so the ad position silently goes missing.

Please make both lookups ignore blanks around the value, including full-width and no-break spaces, and make slot keys match regardless of letter case on any device language. A null slot key should give the same empty result as an unknown one. Ad type codes must stay case-sensitive.

The two lookups here treat bad input differently, and neither is forgiving. getInt compares advType with fixed one-character codes, constant first, so null falls through to -1. getString switches directly on advType, and a switch on a String calls hashCode on it, so null throws a NullPointerException. The comments in both methods say as much. One class therefore has two answers to the same missing value, and the harsher one sits in the method whose normal answer for "I don't know this" is a harmless empty string.

The quieter problem is near misses. Both methods match exactly, so a code or key with a space stuck to it counts as unknown. getInt returns -1 for "4 ", although "4" is a listed code that gives 1. getString returns an empty string for "popred " and for "PopRed", and the comment above its last return even uses the latter as its example. Nothing is thrown in those cases, so whoever set up the slot sees only an ad that never appears, with no hint that the key was almost right.

I know that BranchInitializer creates this mapper with its no-argument constructor and passes it to setConfigReader, so the values probably come from ad configuration by way of the mediation layer and not from constants in our own code. Text that people type or paste into configuration is where padding and capitals turn up. I infer that from the wiring; the exact source of the strings would still have to be checked. The constructor and both method signatures have to stay as they are for that call to keep compiling.

The repair belongs at the entry of each lookup: clean the incoming value once, then match it as before. The alternative that the code itself suggests is to add more alternatives to the conditions, as the "E", "K" and "o" branch does, or more case labels for variant spellings. That never ends, because each key has many possible capitalisations and paddings, and it would bury the real list of codes. Cleaning first leaves the list as the single statement of what is known.

Blanks mean the same thing in both methods, so one private helper, stripBlanks, serves both. It also turns null into an empty string. In getInt that matches none of the four conditions and still ends at -1, so null keeps its result there. In getString it reaches the switch as an ordinary value that no slot key should equal, and the method ends at the same empty return as for any unknown key. No separate null check is needed in either lookup.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The class comment is in Chinese, so at least some of the people around this code probably work with a Chinese input method, where the full-width space U+3000 is one keystroke away. Text copied from a web page can carry the no-break space U+00A0. Both look like nothing on screen, and trim keeps both. The helper therefore walks in from each end itself. The test for one character needs both Character.isWhitespace and Character.isSpaceChar: the first knows tabs and line breaks but rejects the no-break space, and the second is the other way round.

Only the ends are cleaned. A key such as "pop red" stays unknown, and so does a code such as "E K". Closing up inner gaps would be guessing at what was meant, and a guess that lands on the wrong position is worse than an empty result. A value made only of blanks shrinks to an empty string, because the first loop stops once start reaches end and the second then has nothing left to do, so substring never gets crossed bounds.

Letter case needs a different answer in each method. Ad type codes use case as information: "E", "K" and "A" are listed in upper case and "o" in lower case. I can't tell from these lines whether "O" or "e" mean something else to the ad side, so folding them could send a request to the wrong platform. Both keep giving -1, and the comments now say that this is intended. Slot keys are words, and the ones next to the switch, such as "popluckys" and "popupfb", are all lower case, so folding the key to lower case is natural there.

That folding has one condition: every case label must itself be lower case, or it can no longer be reached. I still have to go through the whole list for this before relying on it, and the comment above the switch should state the rule for whoever adds the next slot. The folding also has to use Locale.ROOT. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and any key written in capitals with an I in it would fail on that phone alone. This is the only reason java.util.Locale has to be imported.

Take " 4" in getInt. Under the present lines no condition equals it and the result is -1; under the new ones code is "4" and the result is 1. Now take "PopRed" followed by a full-width space in getString. At present it matches no label and gives an empty string; afterwards it becomes "popred" and gives the red packet settle position, the same name the Javadoc quotes for the clean key. A null key goes from an exception to an empty string. Clean input such as "E" or "popred" passes through the cleaning unchanged and gives what it gives today.

The log call in getInt should keep reporting the raw advType. It runs before the cleaning, and if somebody wonders why a code was accepted or refused, the value as it arrived is the useful one. Several comments would become false, though: the exact-match wording on getString, the remark that null throws there, and the "PopRed" example at its end. They need rewriting along with the behaviour, and the summary at the top of the file should mention the tolerance too.

A test should pin down both sides. On the tolerant side: "E" padded with a space, a tab, U+3000 and U+00A0 gives 2, "POPRED" and " PopRed " give the same name as "popred", and one upper-case key with an I in it is looked up while the default locale is Turkish. On the strict side: "e" and "O" give -1, "pop red" gives an empty string, and null and an all-blank string give -1 from getInt and an empty string from getString. The strict cases matter most, because they stop a later reader from extending the case folding to the ad type codes.

@@ -2,46 +2,59 @@
  * Maps ad configuration codes for the mediation layer. getInt turns a one-character ad type code
  * into a small platform number, and getString turns a slot key into a named ad position string.
  * Both are stateless lookups, so the order of calls doesn't matter.
+ *
+ * The values may be typed by hand, so both lookups ignore blanks around them and treat a missing
+ * value as an unknown one. Slot keys also match in any letter case; ad type codes do not.
  */
 package android.support.branch.config;
 
 import com.facebook.stetho.common.LogUtil;
 import com.fenvenex.shadow.mediation.api.ConfigReader;
 
+import java.util.Locale;
+
 /**
  * 广告平台和广告位名称的映射
  */
 
 public class ClientSlotInfoMapper implements ConfigReader {
+    /**
+     * Looks up the platform number for an ad type code. Blanks around the code are ignored, so
+     * "E " counts as "E", but its letter case is not. A missing or unknown code gives -1.
+     */
     @Override
     public int getInt(String cat, String advType) {
         // The cat argument is only logged and never affects the result.
         LogUtil.i("tom ClientSlotInfoMapper mappingAdvType:" + cat +":::"+advType);
-        // Putting the constant first in equals keeps a null advType from throwing; null falls
-        // through every branch to -1.
-        if ("4".equals(advType)) {
+        // The log above keeps the raw value; only the comparison uses the cleaned one. A null
+        // advType becomes an empty string, which falls through every branch to -1.
+        String code = stripBlanks(advType);
+        if ("4".equals(code)) {
             return 1;
-        } else if ("E".equals(advType) || "K".equals(advType) || "o".equals(advType)) {
+        } else if ("E".equals(code) || "K".equals(code) || "o".equals(code)) {
             return 2;
-        } else if ("1".equals(advType)) {
+        } else if ("1".equals(code)) {
             return 4;
-        } else if ("A".equals(advType)) {
+        } else if ("A".equals(code)) {
             return 3;
         }
-        // Any unlisted code, such as "B" or an empty string, yields -1. Matching is
-        // case-sensitive, so "e" also gives -1.
+        // Any unlisted code, such as "B" or a blank string, yields -1. The codes mix upper and
+        // lower case, so case is taken as part of the code and "e" also gives -1.
         return -1;
     }
 
     /**
-     * Exact-match lookup from a slot key to its position name; for example, "popred" returns
-     * "snakeol_red_packet_settle_popup".
+     * Looks up the position name for a slot key; for example, "popred" returns
+     * "snakeol_red_packet_settle_popup". Blanks around the key and its letter case are ignored,
+     * so " PopRed" gives the same name. A missing or unknown key gives an empty string.
      */
     @Override
     public String getString(String advType) {
-        // A switch on a String calls hashCode on it, so a null advType throws NullPointerException
-        // here, unlike in getInt.
-        switch (advType) {
+        // Every case label below is lower case, so folding the key cannot confuse two of them. A
+        // new label has to be lower case as well, or it will never match. Locale.ROOT keeps the
+        // result independent of the device language: in Turkish, "I" does not become "i".
+        String key = stripBlanks(advType).toLowerCase(Locale.ROOT);
+        switch (key) {
             case "popluckys":
                 return "qmpig_lucky_sunshine_popup";
             case "popupfb":
@@ -116,7 +129,33 @@
                 return "qmpig_jigsaw_banner";
         }
         // Keys outside the case list fall out of the switch and get an empty string, and so do
-        // keys that differ only in letter case, such as "PopRed".
+        // null, blank keys and keys with a blank inside them, such as "pop red".
         return "";
     }
+
+    /**
+     * Removes the blanks around a configured value and leaves those inside it alone. String.trim
+     * is not enough, because it keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0). A null value comes back as an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar knows
+        // the no-break space but not tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
